The sign-in list marks a student's birthday only on the day itself, so a teacher opening the list the day before gets no warning and has no time to prepare anything. A screen using this list should be able to ask for the birthday mark to appear a chosen number of days in advance, including across the end of a month or year. Changing that number should refresh the rows already on display. Screens that ask for nothing must keep today's behaviour: the mark appears on the birthday and on no other day.

Each time a row is bound, the birthday mark is hidden and then shown again only if one comparison succeeds. The code takes today's date as MMdd, cuts the first four characters off the birthday string, and requires the two to be equal. That gives an exact answer to "is it today", but the adapter has no notion of "soon". The need comes from that single equality: nothing a screen can set widens it.

I want the lead time to be a plain number of days held by the adapter, zero by default, with a setter beside the two that already exist for the button callbacks. A constructor argument would be the other natural spot, but SignatureStudentFragment builds the adapter with a context and a list, and TopCountText extends the class and configures it through setters. A third setter fits how both already work and leaves their code compiling as it is.

For the matching, I walk forward from today one day at a time and compare each day's MMdd with the student's. Subtracting the two four-digit numbers looks cheaper, but it breaks at every month end: from 0131 to 0201 is one day, yet the difference is 70. It breaks worse at New Year, where the difference turns negative. Stepping a Calendar gets month lengths and the year change right without special cases. The cost is a few date formats per bound row for a small lead time, and a row whose birthday is today never reaches the walk.

Take 10 March as today and a birthday of "20150312". The present lines compare "0310" with "0312", find them different and leave the mark hidden. With a lead time of 3, the first comparison still fails, then the walk tries "0311" and "0312", matches on the second and shows the mark. With the default of 0 the walk has no days to try, so the result is the same hidden mark as now. For the year end, take 30 December, a birthday of "20140101" and the same lead time: the walk tries "1231", then "0101", and matches.

I keep the existing comparison with today's value from DateFormatUtil as the first half of the condition rather than folding today into the walk. That way the default path rests on exactly the same test as before, whatever formatting that helper applies. The walk therefore starts at tomorrow. I give its formatter a fixed locale so that it always produces plain digits, which is what the birthday strings probably hold.

Some inputs need a decision. A negative lead time behaves like zero, because the loop never runs, so the setter needs no check of its own. A birthday of four characters or fewer still never gets the mark, since the length test stays in front. A string with separators, such as "2015-03-12", leaves "-03-12" after the cut and matches no day, as now. Someone born on 29 February is matched only when the walk really reaches that date, so in a common year the mark stays hidden, which is also what happens today. I leave that alone, since picking a substitute day is a separate question.

The setter also has to tell the list that its rows are out of date; otherwise a lead time changed while the list is on screen would show up only as rows happened to be bound again. Calling notifyDataSetChanged there covers it, and it does no harm if the adapter is not attached yet. The comment above the comparison mentions only today's date, so it has to change too. The early mark is the same view as the one on the day, so its wording in the layout should still be checked for any screen that turns this on.

A test should build its birthdays relative to the current date, because both halves of the condition read the clock. It should pin that with no lead time only today's birthday shows the mark, and that with a lead time of 3 a birthday three days ahead shows it while one four days ahead or one from yesterday does not. A negative value should give the same rows as zero.

@@ -27,7 +27,10 @@
 import com.seldavan.util.common.StringUtil;
 import com.seldavan.util.component.textview.CircleTextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignatureStudentAdapter extends BaseAdapter {
@@ -53,6 +56,12 @@
 	SignatureButton signatureButton;
 	
 	SignatureButton studentDetailButton;
+
+	/**
+	 * Number of days before a birthday from which its mark is already shown; 0 shows the mark on
+	 * the birthday only.
+	 */
+	private int birthdayNoticeDays=0;
 
 	public SignatureStudentAdapter(Context ctx,List<Map<String,Object>> data){
 		this.data=data;
@@ -138,12 +147,13 @@
 		item.id_student_birthday_textview.setVisibility(View.GONE);
 		item.id_student_calendarclass_status_textview.setVisibility(View.GONE);
 		// The birthday mark compares everything after the first four characters of birthday with
-		// today's MMdd, so a yyyyMMdd birthday matches on its month and day; strings of four
-		// characters or fewer never match.
+		// today's MMdd and then with the MMdd of each of the next birthdayNoticeDays days, so a
+		// yyyyMMdd birthday matches on its month and day; strings of four characters or fewer
+		// never match.
 		String curDateStr = DateFormatUtil.formatNow("MMdd");
 		if(birthday!=null && birthday.length()>4){
 			String leftBirthday = birthday.substring(4);
-			if(curDateStr.equals(leftBirthday)){
+			if(curDateStr.equals(leftBirthday) || isBirthdayAhead(leftBirthday)){
 				// The birthday and status marks are hidden above on every bind, so recycled rows
 				// do not keep marks from earlier rows.
 				item.id_student_birthday_textview.setVisibility(View.VISIBLE);
@@ -289,6 +299,31 @@
 	}
 
 	/**
+	 * Sets how many days ahead the birthday mark appears and refreshes the rows. With 0, the
+	 * default, or a negative number the mark is shown on the birthday only.
+	 */
+	public void setBirthdayNoticeDays(int birthdayNoticeDays) {
+		this.birthdayNoticeDays = birthdayNoticeDays;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether monthDay, in the form MMdd, falls on one of the next birthdayNoticeDays days.
+	 * Today is not included. Stepping through the calendar keeps month and year ends right.
+	 */
+	private boolean isBirthdayAhead(String monthDay) {
+		SimpleDateFormat format = new SimpleDateFormat("MMdd", Locale.US);
+		Calendar day = Calendar.getInstance();
+		for(int i=1;i<=birthdayNoticeDays;i++){
+			day.add(Calendar.DATE, 1);
+			if(format.format(day.getTime()).equals(monthDay)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Callback shared by both row buttons; it receives the position read from the clicked button's
 	 * tag.
 	 */
